When a user opens a sub-category and comes back to the lifestyle home, the screen starts from nothing. The default title is back and the list is empty until the server answers, and if that fetch fails the list stays empty, although the page had loaded before. A fetch the user did not pull for also shows no spinner. Coming back should show the last loaded page at once, title included, while it is fetched again as today. The refresh spinner should turn during every load, and a failed load should leave the shown page in place.

The screen ties everything it displays to the current view. onViewCreated sets up a new adapter, and rows reach that adapter only inside the observer, in the branch where the result is Resource.Success and its data is not null. The title follows the same path, because a header sent by the server is written to tvTitle only there. Nothing in the fragment remembers a page once its view is gone.

That matters because coming back creates a view again. The comment above the last call in onViewCreated says so itself: the fetch runs on each view creation. The observer is registered with viewLifecycleOwner, which is not yet started at that point, so it receives nothing before onViewCreated has finished. By then fetchInHouseData has been called and has probably already put Loading into inHouseData in place of the earlier Success. The old rows are therefore not delivered again, and the user looks at an empty list.

The failing case is worse than the slow one. Suppose the first visit loads a page whose header is "Home care", the user opens a sub-category, loses the network and comes back. Under the present lines the new adapter is empty, Loading returns early, and the failure goes to the else branch, which only calls showSnackbar. The list stays empty and the title stays at the default, even though the fragment had a good page a moment ago.

With the new lines, the same sequence goes differently. The first Success stores its data in lastPage and displays it. On return, onViewCreated finds lastPage set and passes it to showPage, so "Home care" and its rows are there before the observer is even registered. Loading turns the spinner on, and the failure turns it off and shows the message. The else branch touches neither the title nor the adapter, so the page stays.

The spinner has a gap of its own. The observer only ever sets refresh.isRefreshing to false, so the spinner turns only when the pull gesture has started it. For the fetch that onViewCreated makes, Loading arrives with the spinner off and leaves it off. Once an older page is on screen this becomes more important, because the user needs some sign that the content is being updated. Assigning the result of the Loading check to isRefreshing covers both directions in one statement. During a pull it sets true on a spinner that is already turning, and setting the property from code does not call the refresh listener, so no second fetch starts.

I keep the page in the fragment and not in the view model. The fragment probably stays on the back stack while a sub-category's services are open, so a plain field survives exactly the gap that hurts. Holding the page in the view model would also cover a configuration change, but it would move a display concern into another class, and the screen already fetches again in that case. After a rotation or process death lastPage is null, and the screen behaves like a first visit, now with a spinner.

Another option is to skip the fetch when a page is already there. I do not want that, because the present behaviour of loading on each view creation keeps banners and categories current, and nobody should have to pull to see them change. The call to fetchInHouseData stays where it is. The remembered page only fills the time until the answer comes, and a new Success replaces both the rows and lastPage.

Showing a page now happens from two places, so the title rule and the submitList call move into showPage. That keeps the restored page and a fresh one identical by construction. The rule for the title is unchanged: a header that is not null replaces the current text, and a null header leaves it alone. One consequence is worth knowing. If a later page has no header, a new view shows the default title with that page's rows, since lastPage holds only the newest page.

A Success without data needs care. Today it is treated as a failure and shows result.message, and that stays so. Because lastPage is assigned only inside the branch that has data, such an answer can neither clear nor overwrite the remembered page. The same holds for an ordinary failure, so a series of failed pulls leaves the last good page ready for the next view.

The two fields now have different lifetimes, and I want the code to state that. homeAdapter was given the refresh layout of one particular view, so it should not outlive that view. Setting it to null in onDestroyView fits this, and onPause has already stopped the auto-scroll by then. lastPage holds only model data and no view, so keeping it in the fragment is harmless. The comments on both fields and at the top of the file have to describe this split, because the present one gives the lifecycle callbacks as the only reason for a field.

One interaction remains to be checked. On return, onResume now calls startServiceTextAutoScroll when rows have been submitted but probably not laid out yet. On a first visit the same call already comes before any row exists, so the adapter presumably copes with having no bound row. The component that injects this fragment is not affected, since the class keeps its name and its constructor.

A test should load a page with a header, recreate the view while the next fetch is held in Loading, and check that the title and the rows are present and that isRefreshing is true. It should then deliver a failure and check that the rows remain, the spinner stops and the message appears. A second case should deliver a Success with null data and check that the next view still gets the earlier page. A third should start without any page and confirm that the list stays empty until the first Success.

@@ -1,9 +1,11 @@
 /*
- * onViewCreated builds the header, the adapter and pull-to-refresh, then asks the view model for
- * the page, and every pull repeats the same fetch. Each answer other than Loading stops the
- * refresh spinner, then either replaces the adapter's three rows or shows the error message.
- * homeAdapter is kept outside onViewCreated only so that onResume and onPause can start and stop
- * the adapter's service-line auto-scroll while the screen is visible.
+ * onViewCreated builds the header, the adapter and pull-to-refresh, puts the last loaded page back
+ * if there is one, then asks the view model for the page; every pull repeats the same fetch.
+ * Loading turns the refresh spinner on. Each other answer turns it off, then either replaces the
+ * adapter's three rows or shows the error message and leaves the rows as they are.
+ * Two things are kept outside onViewCreated. homeAdapter belongs to one view and lets onResume and
+ * onPause start and stop the adapter's service-line auto-scroll while the screen is visible.
+ * lastPage belongs to the fragment and outlives its views.
  */
 package com.velratix.bellevie.ui.bellevie_lifestyle_marketplace.bellevie_marketplace_home
 
@@ -30,16 +32,24 @@
  * The in-house lifestyle home (the marketplace's lifestyle card, `/getInHouseCategories`): the page of
  * vendor/getInHouseData as MarketplaceHomeAdapter's rows (service lines, banners, categories with their
  * sub-categories); a sub-category opens its in-house services (`/getInHouseServices?type=<id>`).
+ * Coming back from there shows the page as it was last loaded while it is fetched again.
  */
 @AndroidEntryPoint
 class BellevieMarketplaceHomeFragment : BellevieMarketplaceHomeFragmentBase() {
 
     private val viewModel: BellevieMarketplaceHomeViewModel by viewModels()
+
     /**
-     * Nullable so the lifecycle callbacks do nothing before a view has been created; onViewCreated
-     * runs before the first onResume, so it is set by then.
+     * The adapter of the current view. Null before a view has been created and after it has been
+     * destroyed; onViewCreated runs before the view's first onResume, so it is set by then.
      */
     private var homeAdapter: MarketplaceHomeAdapter? = null
+
+    /**
+     * The last page that loaded, or null if none has yet. A new view shows it until the next answer
+     * arrives. Only a Success with data replaces it, so a failed fetch never loses it.
+     */
+    private var lastPage: InHouseDataModel.Data? = null
 
     /**
      * The binding is not stored; onViewCreated binds the same view again.
@@ -62,21 +72,24 @@
             this.adapter = adapter
         }
         refresh.setOnRefreshListener { viewModel.fetchInHouseData() }
-        // Loading returns early so the spinner keeps turning. A Success with null data is handled
-        // like a failure and shows result.message.
+        // The adapter above starts empty, so a page loaded for an earlier view is put back here.
+        lastPage?.let { page -> showPage(binding, adapter, page) }
+        // The spinner turns for every load, also for one that no pull has started. A Success with
+        // null data is handled like a failure and shows result.message.
         viewModel.inHouseData.observe(viewLifecycleOwner) { result ->
+            refresh.isRefreshing = result is Resource.Loading
             if (result is Resource.Loading) return@observe
-            refresh.isRefreshing = false
             val data = result.data?.data
             if (result is Resource.Success && data != null) {
-                // A non-null header from the server replaces the default lifestyle title.
-                data.header?.let { header.tvTitle.text = it }
-                adapter.submitList(items(data))
+                lastPage = data
+                showPage(binding, adapter, data)
             } else {
+                // The title and the rows stay, so a page that is already shown remains usable.
                 view.showSnackbar(result.message)
             }
         }
-        // Runs on each view creation, so coming back to this screen loads the page again.
+        // Runs on each view creation, so coming back to this screen loads the page again; until
+        // the answer arrives the user sees lastPage.
         viewModel.fetchInHouseData()
     }
 
@@ -86,6 +99,17 @@
         InHouseMarketPlaceHomeItem(getString(R.string.bellevie_key_banners), bannersItem = data.banners),
         InHouseMarketPlaceHomeItem(getString(R.string.bellevie_key_categories), categoryItem = data.categories)
     )
+
+    /** Shows a page, whether it has just arrived or is put back into a new view. */
+    private fun showPage(
+        binding: FragmentBellevieMarketplaceHomeBinding,
+        adapter: MarketplaceHomeAdapter,
+        page: InHouseDataModel.Data
+    ) {
+        // A non-null header from the server replaces the default lifestyle title.
+        page.header?.let { binding.header.tvTitle.text = it }
+        adapter.submitList(items(page))
+    }
 
     private fun openServices(item: LifestyleSubCategories) {
         // A sub-category without an id opens nothing.
@@ -103,4 +127,10 @@
         homeAdapter?.stopServiceTextAutoScroll()
         super.onPause()
     }
+
+    override fun onDestroyView() {
+        // The adapter was built with this view's refresh layout; lastPage stays for the next view.
+        homeAdapter = null
+        super.onDestroyView()
+    }
 }
